ScreenshotMonitor reports a screenshot for any changed image whose name or path contains "screenshot", however long ago that image was added. A change to a months-old screenshot therefore produces the same message as taking a new one, which misleads the user.

Let the owner of a monitor optionally set a maximum age in seconds, measured from when the image was added to the collection, on both the Q-and-later and the older path. An image exactly at the limit, or with no recorded date, still counts. A negative limit is rejected with an exception. Without a limit, behaviour stays as it is.

The observer treats every change it receives as a possible new screenshot. onChange gets a URI, records it, and hands it to handleRelativePath or handleLegacyImage depending on the Android version. Both then decide purely on text: if the display name, relative path or file path contains "screenshot", the callback runs. Nothing in that decision asks whether the image is new. A ContentObserver is told that something changed, not that something was inserted, so a change to an old screenshot passes the same test as a fresh capture.

The recorded URIs soften this only a little. They stop the same URI from being handled twice by one observer, but the first change to any old screenshot is still unseen and still goes through. The missing fact is the age of the image, and the collection already holds it in DATE_ADDED. The legacy query even sorts by that column, yet its projection asks only for DATA, so the value never reaches the match.

I want the limit to be optional, because a monitor without one should keep reporting images of any age. The constructor takes the callback as its last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass both arguments by position. A nullable property on the monitor avoids both problems: maxImageAgeSeconds starts as null, and a caller that never touches it compiles and behaves as before.

A negative limit has no sensible meaning. It would put the cutoff in the future and silently reject nearly every real screenshot, which would be hard to trace. The setter therefore uses require, so the mistake surfaces as an IllegalArgumentException where the value is assigned, and the previous value stays in place. Zero is allowed and means that the image must have been added in the current second or later, which is strict but well defined.

The units need care. System.currentTimeMillis returns milliseconds, whereas DATE_ADDED is stored in seconds since the epoch. I convert the clock to seconds first and then subtract the limit, which gives the oldest acceptable DATE_ADDED. Since the limit is never negative, even Long.MAX_VALUE cannot overflow that subtraction; it only yields a very negative cutoff that every real date satisfies.

I compute the cutoff once in onChange and pass it to whichever handler runs. The rows of one query are then all judged against the same instant, and neither handler has to know about the clock. It also means that the property is read at the time of each change, so a limit set after the monitor is created applies to changes handled from then on.

Take a limit of 10 seconds and a clock reading of 1700000100500 milliseconds. The clock becomes 1700000100 seconds and the cutoff 1700000090. Suppose a change arrives for an image named "Screenshot_1.png" with DATE_ADDED 1699000000. Today the name matches and the callback runs. With the limit, the name still matches, but 1699000000 is below the cutoff, so the callback does not run. If the same image has DATE_ADDED 1700000095, it is five seconds old and the callback runs in both cases. With the property left at null, both dates are accepted, exactly as now.

The obvious alternative is to put the limit into the query, as a selection comparing DATE_ADDED with the cutoff. It would be short, but in SQL a comparison with NULL is not true, so a row without a date would disappear silently. I prefer to accept such a row: the text says that it is a screenshot, and an unknown age is no evidence that it is old. Checking the row in Kotlin makes that choice explicit. It also covers a cursor that lacks the column, because getColumnIndex returns a negative number there and the row is accepted.

A date ahead of the device clock can occur if the clock was moved back after the image was added. Such a row is above the cutoff, so it counts as new. I accept that, since rejecting it could lose a genuine capture for as long as the clock stays behind. The opposite clock jump can make a fresh image look old, and wall-clock dates alone cannot prevent that.

In handleRelativePath the age check has to join the text condition rather than replace it. I keep the infix `or` between the two text checks, with its comment, and put the result in isScreenshot before combining it with the age through &&. That avoids mixing an infix function and && in one expression, where the precedence is easy to misread. The break still follows the callback, so a row rejected for its age does not end the loop. In handleLegacyImage the same helper joins the single file path check. Both projections must request DATE_ADDED, because otherwise the missing column would make every row pass.

The URI is still recorded before the query, so an image rejected for its age is not looked at again by the same observer. That is sound while the limit stays the same, because an image only grows older. It does matter if a caller raises or clears the limit later: an image that was already rejected stays ignored. I think that is acceptable for an option normally set once, but the property's documentation should say so, and the comment in onChange should list age among the reasons for not checking a URI again.

Tests should drive onChange against a fake provider on both version branches. With no limit, an old matching row must still reach the callback. With a limit, a recent row must reach it and an old one must not. The boundary needs care because the clock moves, so a row should be placed a little inside the limit and another well outside it. A row with a null DATE_ADDED must be accepted, and a recent row without "screenshot" in its text must still be ignored. Finally, assigning -1 must throw and leave the earlier limit unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -21,6 +22,24 @@
 class ScreenshotMonitor(
     private val context: Context?, private val showToastCallback: ((String) -> Unit)?
 ) {
+
+    /**
+     * Largest age, in seconds, at which a changed image still counts as a new screenshot. The age
+     * runs from the image's DATE_ADDED to the moment its change is handled. Null, the default, sets
+     * no limit, so a change to an old screenshot is reported like a new one.
+     *
+     * The value is read anew for each change. An image already left out for its age is not looked
+     * at again, even if the limit is raised or cleared later.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxImageAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxImageAgeSeconds must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Created once per monitor, so unregister removes the very instance register added; the
@@ -53,18 +72,22 @@
             val uriString = uri?.toString()
 
             // Null URIs are skipped. The URI is recorded before the query runs, so one that throws
-            // or is not a screenshot is not checked again while this observer lives; that includes
-            // the collection URI itself.
+            // or is not a screenshot, or is too old to count as new, is not checked again while
+            // this observer lives; that includes the collection URI itself.
             if (hashSet.contains(uriString).not() && uri != null && uriString != null) {
                 hashSet.add(uriString)
 
                 try {
+                    // Taken once per change, so all rows of one query are judged against the same
+                    // instant.
+                    val oldestDateAdded = oldestAcceptedDateAdded()
+
                     // RELATIVE_PATH exists from Android 10 (Q), so older versions read the DATA
                     // file path instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        handleRelativePath(uri)
+                        handleRelativePath(uri, oldestDateAdded)
                     } else {
-                        handleLegacyImage(uri)
+                        handleLegacyImage(uri, oldestDateAdded)
                     }
 
                 } catch (e: Exception) {
@@ -73,10 +96,29 @@
             }
         }
 
-       private fun handleRelativePath(uri: Uri) {
+        /**
+         * Earliest DATE_ADDED that still counts as new, or null when no limit is set. The result is
+         * in seconds since the epoch, the unit of the column, while the clock gives milliseconds.
+         */
+        private fun oldestAcceptedDateAdded(): Long? =
+            maxImageAgeSeconds?.let { maxAge -> System.currentTimeMillis() / 1000 - maxAge }
+
+        /**
+         * Tells whether the cursor's current row was added at or after oldestDateAdded. A row
+         * without a date is accepted, because an unknown age does not show that the image is old.
+         */
+        private fun isRecentEnough(cursor: Cursor, oldestDateAdded: Long?): Boolean {
+            if (oldestDateAdded == null) return true
+            val dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+            if (dateColumn < 0 || cursor.isNull(dateColumn)) return true
+            return cursor.getLong(dateColumn) >= oldestDateAdded
+        }
+
+       private fun handleRelativePath(uri: Uri, oldestDateAdded: Long?) {
             val projection = arrayOf(
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.RELATIVE_PATH
+                MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                MediaStore.Images.ImageColumns.DATE_ADDED
             )
             // A change reported for the whole collection names no single new image.
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) return
@@ -93,9 +135,9 @@
                         val relativePath = cursor.getString(columnIndex)
                         // `or` evaluates both sides. Example: name "IMG_1.jpg" with relative path
                         // "Pictures/Screenshots/" matches through the path alone.
-                        if (name.contains("screenshot", ignoreCase = true)
-                            or relativePath.contains("screenshot", ignoreCase = true)
-                            ) {
+                        val isScreenshot = name.contains("screenshot", ignoreCase = true) or
+                            relativePath.contains("screenshot", ignoreCase = true)
+                        if (isScreenshot && isRecentEnough(cursor, oldestDateAdded)) {
                             showToastCallback?.invoke(AppConfigKeys.screenShortTaken)
                             break
                         }
@@ -104,8 +146,11 @@
             }
         }
 
-       private fun handleLegacyImage(uri: Uri) {
-            val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+       private fun handleLegacyImage(uri: Uri, oldestDateAdded: Long?) {
+            val projection = arrayOf(
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+            )
             context?.contentResolver?.query(uri, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
@@ -115,7 +160,9 @@
                     // as an exception, and no toast is shown.
                     if (dataColumn >= 0) {
                         val imagePath = cursor.getString(dataColumn)
-                        if (imagePath.contains("screenshot", ignoreCase = true)) {
+                        if (imagePath.contains("screenshot", ignoreCase = true) &&
+                            isRecentEnough(cursor, oldestDateAdded)
+                        ) {
                             showToastCallback?.invoke(AppConfigKeys.screenShortTaken)
                         }
                     } else WeBaseUtil.logException(Exception(AppConfigKeys.screenShortException))
